The approved-songs list of an album only learns that it is finished by asking for one more page and getting nothing back. Even an album whose songs all arrive in the first page can cost a pointless extra request, and someone who scrolls through a long album gets no sign of having reached the last song. Paging should stop as soon as every song in the reported total is loaded. When the list took more than one page, the bottom should show the usual end-of-list line, while single-page and empty lists stay free of it.

At the moment the only signal that ends paging is an empty page. The observer on publishSongsLiveData checks list.isEmpty() and calls loadMoreEnd(true) in that case; any page with rows in it leads to loadMoreComplete(), which leaves load-more free to fire again. So the last real page is treated exactly like a middle one, and the end is only found by a further request that brings nothing. The passing of true also tells the load-more module to hide its footer, so when the end is finally found, the list simply stops with no explanation.

The information needed to do better is already in hand. Each delivered page carries a total, and on the first page the observer passes it to the host through onTotalCount. Comparing that number with the rows the adapter holds after the new page is in place says directly whether anything is left to fetch. I prefer this to guessing from a short page, because that needs the page size, which is the view model's business and would be a second copy of a number that can change there.

Take an album with 45 songs that arrives as 20, 20 and 5. Today the third page is not empty, so loadMoreComplete() runs, currentPage goes to 4, and the next load-more asks for page 4, gets an empty list and ends with loadMoreEnd(true). With the comparison, the third page leaves 45 rows in the adapter against a total of 45, so paging ends there with loadMoreEnd(false): no request for page 4, and the end line sits under the last song.

Now take an album with 12 songs that all come in the first page. Today that page also leads to loadMoreComplete(), and page 2 can be requested just to discover there is nothing in it. Under the new rule 12 rows meet a total of 12 and paging ends at once. Here I keep the footer hidden, since an end line below a short list that never paged is noise. Whether the end came on the first page is a simple, stable way to decide this, and it avoids measuring the layout or inventing a row threshold.

That decision has to be taken from the page just shown, and currentPage is incremented before the load-more state is settled. So I read the first-page check into a local before the increment and use it both for the replace-or-append branch and for the footer. Testing currentPage after the increment would work with a 2 in place of the 1, but it would be easy to misread next to the other check.

The empty page stays as a stopping condition of its own. If songs are withdrawn while someone scrolls, the rows held might never reach a total that is out of date, and without that check the list could go on asking. An empty first page still ends with the footer hidden, as now, so the no-data view is undisturbed. An empty later page now shows the end line, which is right, because the user did scroll through several pages. I use the total from the page being handled and not one remembered from page 1, so a changed count is picked up as it comes in.

The one thing this leans on is that total really counts all approved songs of the album and not the rows of a single page. Its being handed to onTotalCount makes that very probable, but it should be checked against the view model's response type, because a per-page or missing count would now stop paging too early. A pull to refresh delivers page 1 again, and setList probably resets the load-more state, so a list that had ended can page again.

MyPublishAlbumDetailActivity creates the fragment with newInstance and an album id, and nothing about that call changes. A test should feed pages through the live data and pin four cases: a full single page ends with the footer hidden, a middle page leaves load-more active, the page that reaches the total ends with the footer shown and no further request, and an empty later page ends paging even when the total claims more rows.

@@ -2,6 +2,8 @@
  * Shows one album's approved songs as a paged, pull-to-refresh list backed by
  * MyPublishDetailViewModel. Each page the view model publishes arrives in the publishSongsLiveData
  * observer. The observer replaces or appends rows depending on currentPage, then advances it.
+ * Paging stops once the reported total is loaded, or at an empty page, and a list that took
+ * several pages then shows the end-of-list footer.
  * Load-more and refresh both call requestPublishPassedSongs, and refresh first sets currentPage
  * back to 1. Row taps fetch song detail, which then plays, and the KTV and MV icons open their
  * activities.
@@ -29,7 +31,8 @@
 
     /**
      * Built on first use in initView; load-more asks for whatever page currentPage holds, which
-     * the observer has already moved past the last page shown.
+     * the observer has already moved past the last page shown. Once finishPage has ended paging,
+     * load-more stays quiet until the list is loaded again from page 1.
      */
     private val adapter by lazy {
         PublishSongAdapter(this).apply {
@@ -91,7 +94,9 @@
                 return@observe
             }
             val list = it.data
-            if (viewModel.currentPage == 1) {
+            // Read before currentPage moves on; finishPage needs to know about the page just shown.
+            val isFirstPage = viewModel.currentPage == 1
+            if (isFirstPage) {
                 listener?.onTotalCount(0, it.total)
                 adapter.setList(list)
                 adapter.setEmptyView(R.layout.layout_no_data)
@@ -102,12 +107,10 @@
             // to addData.
             viewModel.currentPage++
 
-            if (list.isEmpty()) {
-                // An empty page ends paging; a non-empty one lets load-more fire again.
-                adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            // The total is taken from this page, so a count that changed meanwhile is respected. An
+            // empty page ends paging too, even when the total claims there are more rows.
+            val allLoaded = adapter.data.size >= it.total
+            finishPage(isFirstPage, list.isEmpty() || allLoaded)
         }
 
         viewModel.dialogStatus.observe(this) {
@@ -116,6 +119,23 @@
 
         viewModel.songDetailLiveData.observe(this) {
             playMusic(it)
+        }
+    }
+
+    /**
+     * Settles the load-more state after a page has been put into the adapter.
+     *
+     * @param isFirstPage whether the page just shown was page 1
+     * @param isLastPage whether there is nothing left to request
+     */
+    private fun finishPage(isFirstPage: Boolean, isLastPage: Boolean) {
+        if (isLastPage) {
+            // The argument hides the footer: a list that never paged needs no end line, while one
+            // that took several pages tells the user that the last song has been reached.
+            adapter.loadMoreModule.loadMoreEnd(isFirstPage)
+        } else {
+            // Lets load-more fire again for the next page.
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
